When the player streams a track from a URL, nothing about network loading can be read from it. It cannot tell whether playback has stalled to fetch more data, or how much of the source has loaded so far. The service can therefore only show "playing" while the sound has actually stopped, and it cannot draw a loaded range on a seek bar. The player should track stalls and loaded progress for network sources. Local files and assets should count as fully loaded once prepared. None of this should change how playback, preparing, errors or release behave today.

The player registers three listeners on its MediaPlayer in the constructor: prepared, completion and error. Each callback is checked against the PlayerState before anything reaches the service. MediaPlayer can report two more things that matter for a network source. The info callback sends MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END when playback stalls and resumes. The buffering-update callback reports a percentage of the source that has been loaded. Neither listener is set, so the player drops both. The gap is real: open(String) is documented as taking "a file path or a stream URL", and the service opens item.getUrl() for remote items, including live streams.

I want the player to remember those events and to answer three questions. Is playback stalled waiting for data? What share of the source is loaded? Up to which position in ms is it loaded? The callbacks go into the player, not straight to the service. That keeps the file's own pattern, where callbacks are guarded by state first. It also keeps AudioService, which the service's code would otherwise have to grow at once. The service can poll the new getters next to getPosition and getDuration, which it already calls with a null check on the player.

The class will also implement MediaPlayer.OnInfoListener and MediaPlayer.OnBufferingUpdateListener. The constructor will register both next to the existing three. Both interfaces live in android.media.MediaPlayer, which is already imported, so no import is needed. The info constants are fields of MediaPlayer as well.

The player needs to know whether a source is streamed. A local file or an asset never sends buffering updates. Without that knowledge, a local track would report "unknown" forever even though everything is present. open(AssetFileDescriptor) is always local. For open(String), a small static helper looks for a "://" scheme separator. It treats "file" and "content" schemes as local and anything else with a scheme as network. A plain path such as the one the cache service hands over has no scheme and counts as local. I prefer deciding this at open time over guessing later from whether updates arrive. With the open-time flag, a local track can report 100 immediately once prepared, instead of waiting for an event that never comes.

Three fields are needed. One is a streamed flag. One is a buffering flag, set on BUFFERING_START and cleared on BUFFERING_END. One is a bufferedPercent that starts at -1, meaning unknown. prepare already resets startPosition and startWhenPrepared so that nothing leaks from an earlier preparation. It will reset buffering to false and bufferedPercent to -1 in the same place, and I will widen its comment to say so. The streamed flag is not reset there, because it belongs to the source set by open, which comes before prepare.

onInfo follows the same guard discipline as the other callbacks. An info event is accepted only while the state is PREPARING or one of the prepared states that isPrepared covers. Anything later, after RELEASING or ERROR, is dropped. For the two buffering codes it returns true, marking them handled. For every other code it returns false, so the framework's default handling is unchanged. onBufferingUpdate is guarded the same way and clamps the percent to 0..100, because some decoders report values outside that range.

The getters are derived, not raw. isBuffering returns the flag only while the state is PREPARING or prepared. After an error or release it is false even if no BUFFERING_END ever arrived, so I don't need to clear the flag in onError. The flag is cleared explicitly in onCompletion, because PLAYBACK_COMPLETED still counts as prepared. A stall that ran into the end of the track must not look like it is still going.

getBufferedPercent returns 100 for a prepared local source and the recorded value for a prepared stream. While preparing, it returns the recorded value for a stream and -1 for a local source. In every other state it returns -1, matching the -1 convention of getPosition and getDuration.

getBufferedPosition multiplies getDuration by the percent in long arithmetic and divides by 100. It returns -1 whenever the duration is not positive or the percent is unknown. That covers the live-stream case, which getDuration's comment already singles out as unknown. It also covers anything not yet prepared.

Take a stream of 300000 ms whose player has reported onBufferingUpdate with 40. Today that number is discarded and nothing can be asked. Afterwards getBufferedPercent gives 40 and getBufferedPosition gives 300000 * 40 / 100 = 120000. Take a local asset of 180000 ms that has been prepared. Today there is likewise nothing. Afterwards the percent is 100 and the loaded position is 180000, with no callback needed. For an unprepared player, or one in ERROR, all three answers are false or -1.

I considered a different route: forwarding the events to the service, as onPrepared, onCompletion and onError do. That would mean defining new methods on AudioService, which this change should not touch. Polling also fits how the service already reads position and duration. Another route was to mark the player as not started while it stalls. I rejected it because isStarted drives the service's audio-focus and pause decisions, and a stall is not a pause. The intended-playback state must stay STARTED.

Nothing existing changes behaviour. The state transitions in open, prepare, onPrepared, onCompletion, onError, start, pause and release are the same. The one new statement in onCompletion only touches the new flag. The two open overloads set the same states and close the descriptor as before; they just also record the streamed flag. Every call the service makes still compiles and returns what it returns today. The holder class that keeps a reference to an AudioPlayer is unaffected. I also update the file header and the class comment, because they describe what the player tracks and the callbacks it handles.

A test should pin down several things. Open a "https" URL, prepare, and deliver onBufferingUpdate(40): the percent is 40. Deliver MEDIA_INFO_BUFFERING_START: isBuffering is true, then false after BUFFERING_END. Open a plain path: the percent is -1 while preparing and 100 once onPrepared has run. After onError, isBuffering is false and the percent is -1 even if a stall was open. An onBufferingUpdate delivered after release leaves everything unknown. An out-of-range report such as 120 is clamped to 100. onInfo returns false for codes other than the two buffering ones.

@@ -3,7 +3,9 @@
  * calls made. The usual order is open, then prepare. After that the player's callbacks arrive here
  * first, are checked against the state, and only then reach the service. While preparing, seekTo,
  * start and pause only record startPosition and startWhenPrepared, which onPrepared applies. After
- * release the instance is done, and a new one must be made.
+ * release the instance is done, and a new one must be made. For a network source the player also
+ * tracks playback stalls and the share already loaded, from the info and buffering callbacks; these
+ * can be read while preparing and once prepared.
  */
 package com.mivorio.dev65728.app200935;
 
@@ -18,14 +20,21 @@
  * One MediaPlayer and the PlayerState it is in. Once prepared it seeks to the start position and
  * starts by itself, unless it was paused while preparing; prepared, completion and error are then
  * handed on to the service. Calls that the state does not allow are not passed to the player.
+ * Buffering info and progress are kept here for the service to read; they are not handed on.
  */
 final class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener {
     private final AudioService service;
     private MediaPlayer mediaPlayer;
     PlayerState state;
     private int startPosition;
     private boolean startWhenPrepared;
+    // Whether the source is read over the network; only then are buffering updates expected.
+    private boolean streamed;
+    // True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END.
+    private boolean buffering;
+    // Share of a streamed source already loaded, 0 to 100, or -1 while not known.
+    private int bufferedPercent = -1;
 
     AudioPlayer(AudioService service) {
         this.service = service;
@@ -36,6 +45,8 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnInfoListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
         // IDLE until a source is opened.
         state = PlayerState.IDLE;
     }
@@ -45,6 +56,7 @@
      */
     void open(String path) throws IOException {
         mediaPlayer.setDataSource(path);
+        streamed = isNetworkPath(path);
         state = PlayerState.INITIALIZED;
     }
 
@@ -57,17 +69,32 @@
         } finally {
             descriptor.close();
         }
+        streamed = false;
         state = PlayerState.INITIALIZED;
     }
 
     /**
+     * True for a URL with a scheme other than file or content; a plain path is local.
+     */
+    private static boolean isNetworkPath(String path) {
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        String scheme = path.substring(0, schemeEnd);
+        return !scheme.equalsIgnoreCase("file") && !scheme.equalsIgnoreCase("content");
+    }
+
+    /**
      * Prepares in the background; playback starts at position (ms) when that is done.
      */
     void prepare(int position) {
-        // Both start values are set afresh here, so values left from an earlier preparation do not
-        // carry over.
+        // The start values and the buffering progress are set afresh here, so values left from an
+        // earlier preparation do not carry over.
         startPosition = position;
         startWhenPrepared = true;
+        buffering = false;
+        bufferedPercent = -1;
         // Set before prepareAsync so that the onPrepared guard accepts the callback.
         state = PlayerState.PREPARING;
         mediaPlayer.prepareAsync();
@@ -97,6 +124,9 @@
         // A player that is being released or has failed reports nothing more.
         if (state == PlayerState.STARTED) {
             state = PlayerState.PLAYBACK_COMPLETED;
+            // PLAYBACK_COMPLETED still counts as prepared, so a stall that ran into the end is
+            // cleared here.
+            buffering = false;
             service.onCompletion(mp);
         }
     }
@@ -114,6 +144,33 @@
         return service.onError(mp, what, extra);
     }
 
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // Info that arrives after release or an error is dropped like the other callbacks.
+        if (state != PlayerState.PREPARING && !isPrepared()) {
+            return false;
+        }
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                buffering = true;
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                buffering = false;
+                return true;
+            default:
+                // Other info keeps the default handling.
+                return false;
+        }
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        if (state == PlayerState.PREPARING || isPrepared()) {
+            // Some decoders report values outside 0..100; they are clamped.
+            bufferedPercent = Math.max(0, Math.min(100, percent));
+        }
+    }
+
     boolean supports(PlayerCapability capability) {
         // Seeking is the only capability, and only once prepared.
         return capability == PlayerCapability.SEEK_TO && isPrepared();
@@ -129,6 +186,38 @@
 
     boolean isStarted() {
         return state == PlayerState.STARTED;
+    }
+
+    /**
+     * True while playback has stalled to load more data; it goes on by itself afterwards, so the
+     * player stays started.
+     */
+    boolean isBuffering() {
+        return buffering && (state == PlayerState.PREPARING || isPrepared());
+    }
+
+    /**
+     * Share of the source already loaded, 0 to 100, -1 when not known. A local source counts as
+     * fully loaded once prepared.
+     */
+    int getBufferedPercent() {
+        if (isPrepared()) {
+            return streamed ? bufferedPercent : 100;
+        }
+        return state == PlayerState.PREPARING && streamed ? bufferedPercent : -1;
+    }
+
+    /**
+     * Position in ms up to which the source is loaded, -1 when not known (also for a live stream).
+     */
+    int getBufferedPosition() {
+        int duration = getDuration();
+        int percent = getBufferedPercent();
+        if (duration <= 0 || percent < 0) {
+            return -1;
+        }
+        // Example: 40 % of a 300000 ms track gives 120000 ms.
+        return (int) ((long) duration * percent / 100);
     }
 
     /**
